While auto-rotate is on, a single accelerometer reading is enough to switch between half-screen and full-screen playback. A jolt, or a device passing briefly through another angle, can therefore flip the player and flip it back. Screens that use the sensor need a way to ask that a new orientation be held for a chosen time, in milliseconds, before the listener hears about it. Readings that do not last must have no lasting effect, including on an orientation the screen is waiting for. Screens that ask for nothing must behave exactly as they do today.

The sensor class judges every accelerometer event on its own. In half-play, a reading that passes the landscape test gets an orientation and, if pendingOrientation allows it, goes straight on to the code that notifies the listener. In full-play, one reading with y above 5 selects portrait in the same way. Nothing asks how long the device has been in that position, so one odd sample weighs as much as a deliberate turn.

The existing bookkeeping does not cover this. lastOrientation stops the same landscape from being reported twice, but it does nothing about a change that lasts a single sample. pendingOrientation limits which orientation may be reported and likewise knows nothing of time. What is missing is a memory of which orientation the recent readings agree on and when that agreement began.

I want to keep that memory inside this class and not in the listeners. A listener could delay its own reaction, but by then lastOrientation has already moved and the sensor believes the switch took place, so a cancelled turn would have to be undone from outside. Several screens implement the listener interface, and each would need its own timer. Here one small piece of state serves them all.

Raising the tilt limits of 5 would be the other obvious route. It would demand a steeper angle, but a jolt can produce a large component just as easily as a turn can, and it would make slow, gentle turns harder to recognise. Time is the quantity that separates the two cases. SensorEvent already carries a timestamp in nanoseconds, so I can measure the hold from the readings themselves, without a Handler or the wall clock.

The tracking has to run on every classified reading, not only on those that would cause a switch. Suppose the clock were touched only when the orientation differs from the last reported one. One stray portrait sample would start it, a long stretch of landscape would leave it running, and the next stray portrait sample much later would count as fully held. So each reading either continues the current candidate or replaces it and restarts the time. In full-play, readings that fit neither tilt test must also break the hold, which is why they are tracked as -1.

The half-play branch for non-landscape readings needs particular care. It drops any pending orientation, and the comment on targetMode says such a reading also resets that field even when no callback fires. If only the callback waited, one brief wobble could still discard the orientation a screen is waiting for, or leave targetMode disagreeing with the last mode the listener received. I therefore put the whole branch behind the hold, so a short wobble only restarts the clock and changes nothing else.

The same thought applies to full-play. There a landscape reading with x above 5 consumes a pending orientation and records landscape silently. If that stayed immediate, a single jolt would lift a block the screen had asked for. I move this step after the orientation has been tracked and make it wait for the hold as well. I keep testing x > 5f rather than comparing orientation with landscape, because reverseLandscape is a separate public value that could equal landscape, and the two tilt directions must not merge.

A mode change has to restart the hold. In half-play any reading that is not landscape, a flat one included, is tracked as portrait, while full-play selects portrait only with y above 5. A device lying on a table in half-play would otherwise bring a long portrait hold into full-play, and the first upright sample there would pass at once. Clearing the candidate in setMode only when the mode really differs means that repeated calls with the same mode do not disturb a hold in progress.

Take half-play with pendingOrientation and lastOrientation both at -1, and the reading x = 8, y = 0, z = 2. Today the listener gets MODE_FULLPLAY on that very event. With a hold of 300 ms, the same reading at timestamp 1000000000 only makes landscape the candidate, since 0 elapsed nanoseconds is less than 300000000. If the tilt persists, an event at 1200000000 is still too early and one at 1300000000 passes. If a flat reading arrives at 1100000000, portrait becomes the candidate, and landscape returning at 1200000000 cannot pass before 1500000000.

In full-play, x = 0, y = 9, z = 1 selects portrait because y is above 5. At present that one event is enough to get past the orientation check when nothing is pending. With the same 300 ms, it begins a portrait hold, and a following x = 8, y = 0, z = 2 replaces it with landscape, so the single upright sample leaves no trace. With the default of zero, the tracking method always answers yes, whatever the timestamps, and every branch is entered exactly as it is now. A negative value gets the same treatment.

There are limits I accept. The hold is measured between readings, so if events stop for a while and resume in the same candidate orientation, the gap counts as held time. Both ends agree on the position, and that seems good enough. The wait also applies when the orientation matches a pending one, so a screen choosing a long time will probably feel slow there. ChannelDetailActivity drives both the mode and the pending orientation, so whoever turns the option on there should still check how the two interact.

Tests should pin down the default first: one qualifying reading still reports immediately. With a hold set, they should check the exact boundary, where 299999999 elapsed nanoseconds are silent and 300000000 are enough, and that an interruption restarts the count. They should also cover a pending orientation surviving a short wobble in both modes, targetMode staying put during such a wobble, a flat reading breaking a portrait hold in full-play, and a mode change starting the hold afresh.

@@ -38,9 +38,23 @@
 
 	/**
 	 * Last mode sent to the listener. In half-play it is also reset to MODE_HALFPLAY on every
-	 * non-landscape reading, even when no callback fires.
+	 * non-landscape reading that has lasted for the settle time, even when no callback fires.
 	 */
 	private ShowMode targetMode;
+
+	/**
+	 * How long an orientation must be held before it takes effect, in nanoseconds like
+	 * SensorEvent.timestamp. With 0 a single reading is enough.
+	 */
+	private long settleTimeNanos = 0;
+	/**
+	 * Orientation that the latest readings agree on, or -1 when they fit none.
+	 */
+	private int candidateOrientation = -1;
+	/**
+	 * Timestamp of the first reading in the current run of candidateOrientation.
+	 */
+	private long candidateSince;
 
 	/**
 	 * 竖屏值
@@ -112,7 +126,23 @@
 	 * @param mode
 	 */
 	public void setMode(ShowMode mode) {
+		// Half-play tracks every non-landscape reading as portrait, full-play only an upright
+		// one, so a hold begun in one mode must not count in the other.
+		if (this.mode != mode) {
+			candidateOrientation = -1;
+		}
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how long a new orientation must be held before it takes effect. Any reading of
+	 * another orientation in between starts the wait again. The default is 0, which reacts to
+	 * the first reading; negative values do the same.
+	 * 
+	 * @param settleTimeMillis
+	 */
+	public void setSettleTime(long settleTimeMillis) {
+		this.settleTimeNanos = settleTimeMillis * 1000000L;
 	}
 
 	/**
@@ -153,7 +183,8 @@
 			) {
 				int orientation;
 				// For x = 8, y = 0, z = 2 the tilt test passes and landscape is chosen. With
-				// pendingOrientation and lastOrientation both -1, the listener gets MODE_FULLPLAY.
+				// pendingOrientation and lastOrientation both -1, the listener gets MODE_FULLPLAY,
+				// at once by default or when the tilt has lasted for the settle time.
 				// Any x at or below 5, not only x below -5, maps to reverseLandscape.
 				if (x > 5f) {
 					orientation = landscape;
@@ -162,7 +193,8 @@
 				} else {
 					orientation = reverseLandscape;
 				}
-				if (orientation >= 0) {
+				boolean settled = trackOrientation(orientation, event.timestamp);
+				if (settled && orientation >= 0) {
 					if (pendingOrientation == -1
 							|| pendingOrientation == orientation) {
 						// Fires when a pending orientation matched, or when the orientation
@@ -181,7 +213,9 @@
 					}
 				}
 
-			} else {
+			} else if (trackOrientation(portrait, event.timestamp)) {
+				// Every non-landscape reading counts as portrait here, flat ones included. Until
+				// it has settled, the pending orientation and targetMode are left alone.
 				// 消除不稳定的
 				if (pendingOrientation != -1) {
 					pendingOrientation = -1;
@@ -205,7 +239,8 @@
 					orientation = this.portrait;
 				}
 
-				if (orientation >= 0) {
+				boolean settled = trackOrientation(orientation, event.timestamp);
+				if (settled && orientation >= 0) {
 					if (pendingOrientation == -1
 							|| pendingOrientation == orientation) {
 						if (pendingOrientation != -1
@@ -224,18 +259,20 @@
 			} else if (Math.abs(x) > Math.abs(y) && y/x < Math.atan(0.031415926535897934) && (Math.abs(y) > Math.abs(z) || Math.abs(x) > Math.abs(z))) {// 横向倾斜角
 				if (x > 5f) {
 					orientation = this.landscape;
-					// A pending orientation met by a landscape reading with x above 5 is consumed
-					// here and recorded as landscape. The check below then sees no change, so no
-					// callback fires.
-					if (pendingOrientation != -1) {
-						pendingOrientation = -1;
-						lastOrientation = landscape;
-					}
 				} else if (x < -5) {
 					orientation = reverseLandscape;
 				}
 
-				if (orientation >= 0) {
+				boolean settled = trackOrientation(orientation, event.timestamp);
+				// A pending orientation met by a settled landscape reading with x above 5 is
+				// consumed here and recorded as landscape. The check below then sees no change,
+				// so no callback fires.
+				if (settled && x > 5f && pendingOrientation != -1) {
+					pendingOrientation = -1;
+					lastOrientation = landscape;
+				}
+
+				if (settled && orientation >= 0) {
 					// 角度有一定偏移，且加速度不能太小，否则做无意义运算
 					if (pendingOrientation == -1
 							|| pendingOrientation == orientation) {
@@ -250,10 +287,29 @@
 						}
 					}
 				}
+			} else {
+				// Neither upright nor landscape, so any hold in progress is broken.
+				trackOrientation(-1, event.timestamp);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Records the orientation of the current reading and tells whether it has been held for the
+	 * settle time. Must see every reading, or an interrupted hold would count as unbroken.
+	 * 
+	 * @param orientation orientation of the reading, -1 if it fits none
+	 * @param timestamp timestamp of the sensor event in nanoseconds
+	 */
+	private boolean trackOrientation(int orientation, long timestamp) {
+		if (candidateOrientation != orientation) {
+			candidateOrientation = orientation;
+			candidateSince = timestamp;
+		}
+		return settleTimeNanos <= 0
+				|| timestamp - candidateSince >= settleTimeNanos;
 	}
 
 	/**
